On the phone-code screen the only way to send the form is to tap the next button. After typing the captcha answer, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. This matters most in the verify-phone flow, where the captcha field gets focus straight away. Pressing done on the captcha field, or enter on a hardware keyboard, should run exactly the same checks and request as tapping next, with the same toasts and errors. Nothing else about the screen should change.

Today the whole send path sits inside onClick, in the branch for R.id.findPwByMessage_next. It checks captchaChecked first, then that neither phoneInput nor captchaInput is empty, then that the phone number has at least 6 characters, then that the network is available. Only then does it show a progress dialog and, if sessionToken is set, call accountStore.getCode with codeType and the stored country code. Each failed check produces its own feedback: the captcha_input_error toast, the info_error toast, the length_info_error field error, or the network_error toast.

The captcha field is the last thing the user fills in, and in verify-phone mode initViews already gives it focus. Yet there is no editor action listener on it, so the keyboard's action key never reaches this logic. The next button is the single entry point. That is the gap: the natural end of typing, pressing done, does not submit.

The cleanest way to give the keyboard the same behaviour is to lift the body of that onClick branch into its own method, submitCode, and call it from two places: the next-button branch and an editor action listener on captchaInput. I considered having the listener call onClick(nextButton) instead. That would work, because onClick only looks at v.getId(), but it couples the keyboard path to the click dispatch and to a view reference, and it reads as if the button had been tapped. A named method says what happens and keeps onClick as a thin dispatcher, which it already mostly is for the captcha image and country area.

The moved logic keeps every check, in the same order and with the same messages. References to this inside it still mean the activity, because submitCode is an instance method of the activity. That matters for InputValidator.isNetworkAvailable(this) and new SendCodeCallback(this), which must keep getting the activity and not a listener object. The comments move with the code. I also update the class header comment, which says onClick sends only when captchaChecked is true and sessionToken is set. Once the keyboard can send as well, that sentence is no longer the whole truth.

For the listener I use an anonymous TextView.OnEditorActionListener set in initViews, next to where phoneInput gets its focus listener. The other listeners in this class are separate named classes that take the activity, like MessageBackClickListener. A new named class would mean a new file, though, and this one is a few lines that only forward to submitCode, so an anonymous class in place is the smaller and clearer choice. It needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I also set captchaInput's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout default is. IME options only take effect on a single-line field. The captcha field is probably single-line in both layouts, but that still has to be checked. If it were multi-line, enter would insert a newline and the listener would not be asked first.

The listener has to handle two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single enter would run submitCode twice. That could show two progress dialogs, with progressDialog overwritten so the first one is never dismissed, and send two getCode requests. So I submit only when the event is null or is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not reach the field. For any other action the listener returns false and the field behaves as before.

Take an example with captchaChecked false, phone "12345678" and captcha "ab12". Pressing done today does nothing that sends the form. With the change it shows the captcha_input_error toast, exactly what tapping next shows in that state. Take another with captchaChecked true, phone "12345" and captcha "ab12". Five characters is below 6, so pressing done now sets the length_info_error error on phoneInput. Again that is identical to the button, and no dialog or request follows.

With captchaChecked true, a 6-or-more-character phone, a non-empty captcha and the network up, pressing done shows the uploading dialog in verify-phone mode or the retrieve_progress dialog otherwise. It calls getCode only if sessionToken is non-null. That null case carries over unchanged: the dialog appears and no request is sent, just as with the button, because the body is moved and not rewritten.

There are edge cases around focus and the dialog. While the progress dialog is showing it takes input, so a second done press cannot reach the captcha field through the keyboard. The enter-key down and up pair is the realistic double-fire risk, and the ACTION_DOWN filter covers it. In recovery mode the phone field is focused first, so the keyboard only submits once the user has moved to the captcha field. The phone field's own action key keeps whatever behaviour it has today, most likely moving to the next field.

Nothing a caller depends on changes. FindPwByMessage3 still starts this activity by class, and MessageBackClickListener still takes it in its constructor. The public onClick signature, the fields captchaChecked, sessionToken, progressDialog and the others, and loadCaptcha all stay as they are. submitCode is package-private and final, like loadCaptcha, so the helper classes in the package could call it, but nothing has to.

onResume and onActivityResult are untouched. Each resume still reloads the default country, clears captchaInput and fetches a new captcha image. Returning from the country picker therefore still leaves an empty captcha field, and pressing done on it then gives the info_error toast, or captcha_input_error if captchaChecked is false, matching the button.

A test should pin down that pressing done on captchaInput and tapping next produce the same outcome in each state. For captchaChecked false it should be the captcha_input_error toast. For an empty field it should be info_error. For a phone shorter than 6 characters it should be the length error. For the all-valid case with a session token, getCode should be called once with codeType "1", or "4" in verify-phone mode. A separate case should deliver an enter KeyEvent as ACTION_DOWN followed by ACTION_UP and assert that getCode is called exactly once and that both events are reported as handled.

@@ -2,8 +2,9 @@
  * Collects a phone number, its country code and a captcha answer, then asks the account store for
  * an SMS code. Each resume fetches a captcha image through MessageCaptchaImageCallback, and a tap
  * on the image fetches another. Choosing a country starts PinnedSectionListActivity and stores the
- * picked code through MyUtil.setCountryCode. onClick sends only when captchaChecked is true and
- * sessionToken is set, and this class assigns neither; SendCodeCallback receives the reply.
+ * picked code through MyUtil.setCountryCode. A tap on next, or the keyboard's done key on the
+ * captcha field, sends only when captchaChecked is true and sessionToken is set, and this class
+ * assigns neither; SendCodeCallback receives the reply.
  */
 package com.transsion.mi;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,12 +123,74 @@
             MyUtil.showSoftInput(phoneInput);
         }
         phoneInput.setOnFocusChangeListener(new FindPwPhoneFocusListener(this));
+        // The keyboard's done key on the captcha field runs the same checks as the next button,
+        // so the form can be sent without leaving the keyboard.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports both down and up; only the down event submits,
+                    // but the up event is still consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void loadCaptcha() {
         // captchaType is read at call time, so the mode chosen in initViews applies to every
         // reload.
         accountStore.genCaptcha(captchaType, new MessageCaptchaImageCallback(this));
+    }
+
+    /**
+     * Runs the checks behind the next button and, when they pass, asks for the SMS code. Both a
+     * tap on next and the keyboard's done action on the captcha field come here.
+     */
+    final void submitCode() {
+        if (captchaChecked) {
+            // Both inputs must be non-empty before the length or network checks run.
+            if (!"".equals(phoneInput.getText().toString()) && !"".equals(captchaInput.getText().toString())) {
+                // Numbers shorter than 6 characters are rejected before any request is made.
+                if (phoneInput.length() < 6) {
+                    phoneInput.setError(getString(R.string.length_info_error));
+                } else {
+                    if (InputValidator.isNetworkAvailable(this)) {
+                        // actionType only picks the dialog text. Both modes send the same
+                        // getCode call, told apart by codeType.
+                        if ("verifyPhone".equals(actionType)) {
+                            progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
+                            progressDialog.show();
+                        } else {
+                            progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
+                            progressDialog.show();
+                        }
+                        if (sessionToken != null) {
+                            // codeType is "1" for recovery or "4" for verifyPhone; the country
+                            // code is the one last stored through MyUtil.setCountryCode.
+                            accountStore.getCode(phoneInput.getText().toString(), MyUtil.getCountryCode(context),
+                                    codeType, "", "", MyUtil.getBrand(context), "",
+                                    captchaInput.getText().toString(), sessionToken, null, null, "", "0",
+                                    new SendCodeCallback(this));
+                        }
+                    } else {
+                        MyUtil.toastShow(context, getString(R.string.network_error));
+                    }
+                }
+            } else {
+                MyUtil.toastShow(context, getString(R.string.info_error));
+            }
+        } else {
+            // Checked before the fields, so with captchaChecked false this toast shows even
+            // when both fields are empty.
+            MyUtil.toastShow(context, getString(R.string.captcha_input_error));
+        }
     }
 
     @Override
@@ -195,43 +260,7 @@
             startActivityForResult(intentCountry, 2);
         }
         if (v.getId() == R.id.findPwByMessage_next) {
-            if (captchaChecked) {
-                // Both inputs must be non-empty before the length or network checks run.
-                if (!"".equals(phoneInput.getText().toString()) && !"".equals(captchaInput.getText().toString())) {
-                    // Numbers shorter than 6 characters are rejected before any request is made.
-                    if (phoneInput.length() < 6) {
-                        phoneInput.setError(getString(R.string.length_info_error));
-                    } else {
-                        if (InputValidator.isNetworkAvailable(this)) {
-                            // actionType only picks the dialog text. Both modes send the same
-                            // getCode call, told apart by codeType.
-                            if ("verifyPhone".equals(actionType)) {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
-                                progressDialog.show();
-                            } else {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
-                                progressDialog.show();
-                            }
-                            if (sessionToken != null) {
-                                // codeType is "1" for recovery or "4" for verifyPhone; the country
-                                // code is the one last stored through MyUtil.setCountryCode.
-                                accountStore.getCode(phoneInput.getText().toString(), MyUtil.getCountryCode(context),
-                                        codeType, "", "", MyUtil.getBrand(context), "",
-                                        captchaInput.getText().toString(), sessionToken, null, null, "", "0",
-                                        new SendCodeCallback(this));
-                            }
-                        } else {
-                            MyUtil.toastShow(context, getString(R.string.network_error));
-                        }
-                    }
-                } else {
-                    MyUtil.toastShow(context, getString(R.string.info_error));
-                }
-            } else {
-                // Checked before the fields, so with captchaChecked false this toast shows even
-                // when both fields are empty.
-                MyUtil.toastShow(context, getString(R.string.captcha_input_error));
-            }
+            submitCode();
         }
     }
 }
